In the open-subscription list every row's apply button looks equally live, so users cannot tell which stocks they have already applied for until they tap and get the repeat-application dialog. The blank row shown when there is no data has the same live-looking button. The list is also handed the codes already bought, yet that changes neither the rows nor the tap.

Let the button's look tell beforehand whether a tap will open the apply screen. The tap must agree, so handed-in codes count as repeats too. The gsg broker key stays exempt, and missing subscription records must not break drawing or tapping.

The button in each row gets a click listener and nothing else, so its appearance carries no information. Whether a stock is already applied for is worked out only inside onClick, by walking mySubscribeStockList and setting ifRepeat. The user therefore learns the answer after the tap, in a dialog, although everything needed to answer it is probably already in memory when the row is drawn.

There is a second source that goes unused. setBoughtArray stores the codes of stocks already applied for and calls notifyDataSetChanged, which suggests the rows are meant to react to them. The tap check never consults boughtArray, though, and the row binding has no step that does. The helper isInBought has the right shape for the lookup, but its comment warns that boughtArray must be set first, so it cannot be called from drawing code as it stands.

I want one decision that serves both drawing and tapping. If the row fades by one rule and the tap blocks by another, the user gets a faded button that still opens the form, or a live one that refuses. So I put the rule in isRepeatBlocked: the code is applied for, and the broker key is not gsg. The row binding and onClick both ask that method.

Applied for then means that the code is in boughtArray or in the shared records. Drawing from the records alone would be smaller, but the array passed to setBoughtArray would stay without effect. Using the array only for the look would bring back the disagreement I am trying to remove. The consequence is that a tap on a stock found only in boughtArray now leads to the repeat dialog, which is a visible change and the one the task asks for.

Take a row with code 01234, a boughtArray holding "01234", an empty mySubscribeStockList and a broker key other than gsg. Under the present lines the loop finds nothing, ifRepeat stays false, the button looks normal and the dialog branch is skipped. Under the new lines isInBought returns true, isRepeatBlocked returns true, the label is faded and the tap takes the dialog branch.

Take the same row under the gsg key, this time with a record for 01234 in the shared list. Today ifRepeat becomes true but the second half of the condition is false, so no dialog appears. With the new rule isAlreadyApplied is true and isRepeatBlocked is still false. The label therefore keeps its normal colours and the tap proceeds as before, which is right because nothing stands in that user's way.

For the look itself, disabling the view is the obvious candidate, but a disabled view does not deliver its click, and the dialog explaining the refusal would be lost. Fading the whole view with setAlpha needs API level 11, and I do not know the lowest level this app supports. ColorStateList.withAlpha has been there from the start, so I fade the label's text colours. It needs no new drawable, colour or string resource, and the button's background stays as the layout defines it.

Rows are recycled, so the binding has to set the colours in both directions. If it only faded, a view that once showed an applied stock would stay faded when reused for an open one. The holder keeps both colour sets, taken right after inflation, when the label still has the colours from the layout. Reading them later could pick up an already faded set as the normal one.

The placeholder row belongs to the same question, because its button ignores taps while looking live. bindSubscribeButton fades the label when isDatasEmpty is true, and it tests that flag first, so the blank record's code is never looked up. The early return in the listener already does the right thing for that row, so the tap side needs nothing.

Drawing happens earlier and far more often than tapping, which makes missing data more likely. The present loop dereferences mySubscribeStockMain directly and would throw if the records were not there at tap time; during drawing, the same thing would take the list down. isInRecords therefore treats a missing holder or a missing list as no records. That also makes the tap tolerant: with nothing known about a stock it is not blocked on this side.

Null codes need care because TextUtils.equals treats two nulls as equal. A row without a code could otherwise match a record without one and be called a repeat. isAlreadyApplied returns false for a null code before either scan runs. The present loop calls equals on the record's own code and fails on a record whose code is null; the new comparison simply does not match it.

setBoughtArray also needs a small correction. It redraws only if the new array is non-null, which does no harm while the array has no visible effect. Once it fades labels, passing null to clear the marks would leave the old ones on screen until something else redraws. So only mData has to be non-null now. The main screen reads its current stock through getItem, and nothing here changes the order or number of rows, so that lookup keeps meaning the same record.

The shared records can change after a row is drawn, for instance when an application has just gone through. I keep the evaluation in onClick, so the tap uses current data. When it turns out to be blocked, I also call notifyDataSetChanged, so that a row drawn earlier catches up behind the dialog. There are adapters for other brokers that extend this one, and at least one has a private isInBought of its own. That is why the helpers here stay private: a wider access level on that name would stop such a subclass from compiling.

A test should pin the agreement between look and tap: a code only in boughtArray, a code only in the records, a code in neither, and an applied code under the gsg key. It should also bind one recycled view first to an applied stock and then to an open one, and expect the original colours back. Clearing the array with null, the placeholder row and absent records complete the set. Both lookups compare codes exactly, so it still has to be checked that callers hand setBoughtArray bare codes, without a ".HK" suffix.

@@ -1,15 +1,18 @@
 /*
  * Lists stocks open for public subscription, with a button on each row that opens the apply
  * screen. setData shows real rows. setDataEmpty swaps in one blank NewStockInfo and raises
- * isDatasEmpty, which makes getView blank the stock code and makes the button ignore taps. A tap
- * first scans the shared CMSPAYERS_DataGlobal subscription list for the same stock code to block a
- * repeat application, except under the gsg broker key.
+ * isDatasEmpty, which makes getView blank the stock code and makes the button ignore taps. A stock
+ * counts as applied for when its code is in the array given to setBoughtArray or in the shared
+ * CMSPAYERS_DataGlobal subscription list. A tap on such a row is blocked as a repeat application,
+ * except under the gsg broker key. The button label is faded whenever a tap would not open the
+ * apply screen.
  */
 package com.ixnelia.eipo.versionB.cmspayers.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,9 @@
 
 public class CMSPAYERS_OpenSubscribeViewAdapter extends BaseAdapter {
 
+	// 申购按钮文字变淡时的透明度(0-255)
+	private static final int FADED_LABEL_ALPHA = 90;
+
 	// 列表数据-内容
 	public ArrayList<NewStockInfo> mData = new ArrayList<NewStockInfo>();
 
@@ -45,7 +51,7 @@
 	private NewStockInfo stockInfo;
 	// 判断当前页面是否带有数据,如果带有数据=false
 	public boolean isDatasEmpty = false;
-	//已经申购过的数据array
+	//已经申购过的数据array(股票代码),可以为null,用于按钮显示和重复申购判断
 	private ArrayList<String> boughtArray ;
 	// 构造器
 	public CMSPAYERS_OpenSubscribeViewAdapter(Context context, LayoutInflater inflater) {
@@ -75,10 +81,15 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets the codes of the stocks already applied for. Their rows get a faded button label and a
+	 * tap on them is treated as a repeat application, except under the gsg broker key. Passing
+	 * null drops these marks again; the shared subscription list is still consulted.
+	 */
 	public void setBoughtArray(ArrayList<String> boughtArr){
 		this.boughtArray = boughtArr;
-		// Redraws only when both the new array and mData are non-null.
-		if(boughtArray!=null && mData!=null){
+		// A null array has to redraw too, otherwise the old marks would stay on screen.
+		if(mData!=null){
 			notifyDataSetChanged();
 		}
 	}
@@ -117,6 +128,9 @@
 			holder.tvStockPrice = (TextView) convertView.findViewById(R.id.eipo_tv_stock_price);
 			holder.tvEndDate = (TextView) convertView.findViewById(R.id.eipo_tv_end_date);
 			holder.tvSubscribeStock = (TextView) convertView.findViewById(R.id.eipo_tv_subscribe_stock);
+			// Taken right after inflation, while the label still has the colours of the layout.
+			holder.subscribeColors = holder.tvSubscribeStock.getTextColors();
+			holder.subscribeFadedColors = holder.subscribeColors.withAlpha(FADED_LABEL_ALPHA);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -138,6 +152,8 @@
 		holder.tvEndDate.setText(DateFormatUtil.formatDate(stockInfo.stopTime, "yyyy/MM/dd", "yyyy-MM-dd"));
 		// The placeholder row shows no code rather than text built from an empty record.
 		holder.tvStockCode.setText(isDatasEmpty ? "" : stockInfo.stockCode + ".HK");
+		// 按钮外观:点击后不能进入申购页面的行,文字变淡
+		bindSubscribeButton(holder, stockInfo);
 		// 申购新股
 		holder.tvSubscribeStock.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -147,17 +163,12 @@
 					return;
 				}
 				Logger2.debug("@@@@@@", "申购新股" + "  " + i);
-				boolean ifRepeat = false;
-				// The check reads mySubscribeStockList in the shared CMSPAYERS_DataGlobal at tap
-				// time. Example: if that list holds a record for 01234 and this row is 01234, a
-				// non-gsg user gets the repeat-application dialog.
-				for (SubscribeRecord tmpRec : CMSPAYERS_DataGlobal.mySubscribeStockMain.mySubscribeStockList) {
-					if (tmpRec.stockCode.equals(mData.get(i).stockCode)) {
-						ifRepeat = true;
-						break;
-					}
-				}
-				if (ifRepeat && !"gsg".equalsIgnoreCase(BaseApplication.baseContext.getString(R.string.org_broker_key))) {
+				// Decided again at tap time, because the shared records may have changed since the
+				// row was drawn. Example: if 01234 is in the records or in boughtArray and this
+				// row is 01234, a non-gsg user gets the repeat-application dialog.
+				if (isRepeatBlocked(mData.get(i).stockCode)) {
+					// Lets a row that was drawn before such a change catch up.
+					notifyDataSetChanged();
 					final EipoAlertDialog dialog = new EipoAlertDialog(context, context.getString(R.string.cmspayers_eipo_apply_repeat_apply_error),                                           
 							context.getString(R.string.cmspayers_eipo_apply_repeat_apply_error_title));
 					dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
@@ -180,10 +191,59 @@
 	}
 	
 	/**
-	 * Linear scan with TextUtils.equals, which treats two nulls as equal. boughtArray must be set
-	 * first.
+	 * Shows on the button whether a tap will open the apply screen. The label is faded on the
+	 * placeholder row and on rows blocked as a repeat application. Both cases set the colours,
+	 * because a recycled row may still carry those of another stock.
+	 */
+	private void bindSubscribeButton(ViewHolder holder, NewStockInfo info) {
+		boolean faded = isDatasEmpty || isRepeatBlocked(info.stockCode);
+		holder.tvSubscribeStock.setTextColor(faded ? holder.subscribeFadedColors : holder.subscribeColors);
+	}
+
+	/**
+	 * The one rule behind both the look of the button and the result of a tap: a stock already
+	 * applied for cannot be applied for again, except under the gsg broker key.
+	 */
+	private boolean isRepeatBlocked(String stockc) {
+		return isAlreadyApplied(stockc)
+				&& !"gsg".equalsIgnoreCase(BaseApplication.baseContext.getString(R.string.org_broker_key));
+	}
+
+	/**
+	 * 判断该股票是否已经申购过. A row without a code never counts as applied for.
+	 */
+	private boolean isAlreadyApplied(String stockc) {
+		if (stockc == null) {
+			return false;
+		}
+		return isInBought(stockc) || isInRecords(stockc);
+	}
+
+	/**
+	 * Scans the shared subscription list. Rows can be drawn before the records are there, so a
+	 * missing list means that nothing is known to be applied for.
+	 */
+	private boolean isInRecords(String stockc) {
+		if (CMSPAYERS_DataGlobal.mySubscribeStockMain == null
+				|| CMSPAYERS_DataGlobal.mySubscribeStockMain.mySubscribeStockList == null) {
+			return false;
+		}
+		for (SubscribeRecord tmpRec : CMSPAYERS_DataGlobal.mySubscribeStockMain.mySubscribeStockList) {
+			if (TextUtils.equals(stockc, tmpRec.stockCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Linear scan with TextUtils.equals, which treats two nulls as equal, so callers rule out a
+	 * null code first. Without a boughtArray nothing is found.
 	 */
 	private boolean isInBought(String stockc){
+		if(boughtArray==null){
+			return false;
+		}
 		for(String bstock:boughtArray){
 			if(TextUtils.equals(stockc, bstock))
 				return true;
@@ -197,5 +257,9 @@
 		public TextView tvStockPrice;
 		public TextView tvEndDate;
 		public TextView tvSubscribeStock;
+		// 申购按钮文字的原始颜色
+		public ColorStateList subscribeColors;
+		// 申购按钮文字变淡后的颜色
+		public ColorStateList subscribeFadedColors;
 	}
 }
